The add-on screen tests only cover picking things: choosing an add-on, choosing a same-time service and naming a stylist for it. Nothing checks taking a choice back: a second tap on a selected row, or going back to "No preference" after naming a stylist. The confirmation screen is only ever started from a hand-built intent, never from the one the add-on screen actually sends. It is also never shown a same-time service without a stylist, where the service's own price should apply.

The wanted coverage:
- undoing choices on the add-on screen;
- the add-on screen's continue intent carried straight into the confirmation totals;
- a stylist-less same-time service priced and removed on the confirmation screen.

addonsPickAddonAndSameTimeStylistThenContinue walks one path: tap Deep Conditioning at row 1, tap Classic Manicure at row 4, open the stylist list, pick Nadia Karim and continue. The checks read the selected flags and the chosen stylist id off the started intent. Every step adds a choice. Nothing checks what the screen does when a choice is withdrawn, although the same row tap that selects must also let a user change their mind.

The stylist list offers "No preference" at row 0, and the existing test confirms that row is drawn. It is never tapped, so whether it clears a previously picked stylist is not pinned down.

The confirmation screen has a similar gap. confirmationPricesBagAndRepricesAfterDelete builds its intent by hand from afterSlot. It sets the first add-on selected and gives the manicure Nadia's stylist record, so the only same-time price it sees is 110. The comment there says Nadia's 110 replaces the manicure's own 90. The 90 case itself, a same-time service selected with no stylist, is never priced.

There is also no test that takes the add-on screen's actual continue intent and launches the confirmation screen with it. The two screens are tested on either side of a handoff but never across it. If the add-on screen put flags or stylists into the selection in a shape the confirmation screen reads differently, both halves would still pass.

I want to close these gaps with new cases rather than reshape the existing ones, because their checks are precise and should stay exactly as they are.

The first new case launches the add-on screen for service 101 at center 1. It taps row 1, row 2, then row 1 again, so Deep Conditioning ends unselected and Scalp Massage stays chosen. It taps Express Facial at row 5 twice and expects the text to go from "Express Facial with any stylist" back to plain "Express Facial". That earlier text is the one addonRowsWithOnlyAddonsOrOnlySameTimeServices already shows for a selected same-time row.

For the manicure, the case picks Maria Santos and expects "Classic Manicure Maria Santos +AED 90". That follows the format of the Nadia row and uses the price the stylist list shows for Maria. It then reopens the list and taps row 0. The list must close and the row must read "Classic Manicure with any stylist" again.

After continue, the selection must show the first add-on off, the second on, the manicure selected with a null stylist, and the facial off. The same intent is then launched as the confirmation screen. The totals are Haircut 150 + Scalp Massage 40 + manicure 90 = 280. With 5% tax inside, the subtotal is 280 / 1.05 = 266.67, shown as "AED 266.7", the tax is 13.33, shown as "AED 13.3", and the total is "AED 280.0".

I check only totals there, not bag rows. The rows print each item's duration, and I have no known duration for Scalp Massage.

Opening the stylist list takes three steps today: tap selectTherapistButton, idle until therapistRecyclerView exists, then fetch it. The new case opens the list twice, and the existing test once. I fold those steps into a small helper, openStylists, that takes the screen and the same-time row and returns the list. The explanatory comment about the list appearing only after the tap is handled moves into the helper's javadoc, so it stays true. The existing test then calls the helper; all of its assertions on the stylist rows and the picked price remain.

The second new case is confirmation pricing without a stylist. It mirrors the existing confirmation test but leaves setSelectedStylist untouched. The bag rows should be:
- "Women's Haircut 45 MIN <day> 17:00 AED 150";
- "Deep Conditioning (Add-on) 15 MIN AED 60";
- "Classic Manicure (Same Time) 30 MIN AED 90";
- the "ADD ANOTHER SERVICE" row.

All durations and prices here come from the existing assertions. The totals are 300 / 1.05 = 285.71 for the subtotal and 14.29 for the tax, shown as "AED 285.7", "AED 14.3" and "AED 300.0".

The case then cancels row 2, the manicure. The existing test only ever cancels an add-on; this covers deleting a same-time row. That leaves 210, which splits exactly into 200 and 10, so "AED 200.0", "AED 10.0" and "AED 210.0". The round numbers make any off-by-one in the tax split obvious.

The handoff also deserves a check for a service without same-time services. addonRowsWithOnlyAddonsOrOnlySameTimeServices draws Curls for service 102 and stops. I keep its row check, holding the list in a local variable, then tap Curls, continue, and assert the first add-on is flagged. Launching the confirmation from that intent, with 102 alone costing 100 as the recreation test already states, gives 130. That is 130 / 1.05 = 123.81 for the subtotal and 6.19 for the tax, shown as "AED 123.8", "AED 6.2" and "AED 130.0". I do not touch getSts for 102, since whether it is empty or absent there is not settled in this file.

These cases launch the confirmation screen, which fills the static TGCApplication.servicesBag. The recreation test asserts a size of 1 after one launch, so the bag is probably reset between tests by the shared setup. That still has to hold for the new cases too. Within a single test I never launch two confirmations, so no case depends on leftovers from another screen in the same method.

The file header describes how tests use afterSlot's selection: they may change add-ons and same-time services before launch. With the new cases it is no longer the only way the confirmation is reached. I extend that sentence to mention launching the confirmation with the intent the add-on screen's continue button starts, so the header stays accurate.

I considered asserting bag rows for the Scalp Massage and Curls cases as well. That would mean guessing durations the file never states. The totals are what carry the pricing logic, so I stop there.

@@ -2,7 +2,8 @@
  * Tests the add-on screen and the order confirmation screen in Robolectric, each started with the
  * intent the time screen would send. afterSlot asks the server for the open slots of a service,
  * center and day, picks the one at the wanted time and packs it with a ServiceSelection built by
- * BookingFlowTest. Tests may change that selection's add-ons and same-time services before launch.
+ * BookingFlowTest. Tests may change that selection's add-ons and same-time services before launch,
+ * or launch the confirmation screen with the very intent the add-on screen's continue button starts.
  * The confirmation screen's bag, held in the static TGCApplication.servicesBag, gives the shown
  * rows and totals. Booking from it is checked on the server through GetBookingsTask and in the
  * calendar inserts Robolectric records.
@@ -96,11 +97,7 @@
         row(list, 1).performClick();
         row(list, 4).performClick();
         assertEquals("Classic Manicure with any stylist", text(row(list, 4)));
-        row(list, 4).findViewById(R.id.selectTherapistButton).performClick();
-        // The stylist list is added to the screen only after the button tap is handled, so the
-        // test idles until it exists.
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.therapistRecyclerView) != null);
-        RecyclerView stylists = screen.findViewById(R.id.therapistRecyclerView);
+        RecyclerView stylists = openStylists(screen, row(list, 4));
         // Row 0 keeps no preferred stylist; each stylist row shows that stylist's own price.
         assertEquals(Arrays.asList("No preference", "Maria Santos AED 90", "Nadia Karim AED 110"), rows(stylists, 3));
         // Nadia's price for the manicure, 110, is the one charged and shown.
@@ -127,12 +124,64 @@
     }
 
     @Test
+    public void addonsSecondTapUnselectsAndNoPreferenceDropsTheStylist() {
+        LocalDate day = openDay(51);
+        AddonsActivity screen = TestSupport.launch(afterSlot(AddonsActivity.class, "1", "101", day, "17:00"));
+        RecyclerView list = screen.findViewById(R.id.addonsRecyclerView);
+
+        // A second tap on a chosen row takes it back out: Deep Conditioning at row 1 ends
+        // unselected and Scalp Massage at row 2 stays chosen.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+        // The same holds for a same-time service: Express Facial at row 5 loses its stylist
+        // choice again.
+        row(list, 5).performClick();
+        assertEquals("Express Facial with any stylist", text(row(list, 5)));
+        row(list, 5).performClick();
+        assertEquals("Express Facial", text(row(list, 5)));
+
+        // Maria first, then No preference: the later pick replaces the earlier one, and the
+        // manicure row falls back to the text it had before any stylist was picked.
+        row(list, 4).performClick();
+        row(openStylists(screen, row(list, 4)), 1).performClick();
+        assertEquals("Classic Manicure Maria Santos +AED 90", text(row(list, 4)));
+        row(openStylists(screen, row(list, 4)), 0).performClick();
+        assertNull(screen.findViewById(R.id.therapistRecyclerView));
+        assertEquals("Classic Manicure with any stylist", text(row(list, 4)));
+
+        screen.findViewById(R.id.continueButton).performClick();
+        Intent next = TestSupport.nextStarted(screen);
+        ServiceDetail chosen = selectionOf(next).getServiceDetails();
+        assertFalse(chosen.getAddons().get(0).isSelected());
+        assertTrue(chosen.getAddons().get(1).isSelected());
+        assertTrue(chosen.getSts().get(0).isSelected());
+        // No preference leaves the manicure without a stylist, so its own price applies.
+        assertNull(chosen.getSts().get(0).getSelectedStylist());
+        assertFalse(chosen.getSts().get(1).isSelected());
+
+        // The confirmation started from this very intent charges 150 + 40 + 90 = 280: subtotal
+        // 280 / 1.05 = 266.67, tax 13.33.
+        OrderConfirmationActivity confirmation = TestSupport.launch(next);
+        assertTotals(confirmation, "AED 266.7", "AED 13.3", "AED 280.0");
+    }
+
+    @Test
     public void addonRowsWithOnlyAddonsOrOnlySameTimeServices() {
         LocalDate day = openDay(51);
         // Service 102 has one add-on and no same-time services, so only the add-on section is
         // drawn.
         AddonsActivity addonsOnly = TestSupport.launch(afterSlot(AddonsActivity.class, "1", "102", day, "17:00"));
-        assertEquals(Arrays.asList("Add-ons", "Curls AED 30"), rows(addonsOnly.findViewById(R.id.addonsRecyclerView), 2));
+        RecyclerView curls = addonsOnly.findViewById(R.id.addonsRecyclerView);
+        assertEquals(Arrays.asList("Add-ons", "Curls AED 30"), rows(curls, 2));
+        // With no same-time section the add-on alone is carried on, and the confirmation screen
+        // started from it charges 100 + 30 = 130: subtotal 130 / 1.05 = 123.81, tax 6.19.
+        row(curls, 1).performClick();
+        addonsOnly.findViewById(R.id.continueButton).performClick();
+        Intent addonsNext = TestSupport.nextStarted(addonsOnly);
+        assertTrue(selectionOf(addonsNext).getServiceDetails().getAddons().get(0).isSelected());
+        OrderConfirmationActivity confirmation = TestSupport.launch(addonsNext);
+        assertTotals(confirmation, "AED 123.8", "AED 6.2", "AED 130.0");
 
         Intent intent = afterSlot(AddonsActivity.class, "1", "101", day, "17:00");
         // Removing the add-ons before launch leaves only the same-time section, so its header is
@@ -197,6 +246,31 @@
                 "Classic Manicure (Same Time) 30 MIN AED 110", "ADD ANOTHER SERVICE"), rows(bag, 3));
         // 260 - 260 / 1.05 = 12.38
         assertTotals(screen, "AED 247.6", "AED 12.4", "AED 260.0");
+    }
+
+    @Test
+    public void confirmationChargesOwnPriceWithoutStylistAndRepricesAfterDeletingIt() {
+        LocalDate day = openDay(51);
+        Intent intent = afterSlot(OrderConfirmationActivity.class, "1", "101", day, "17:00");
+        ServiceDetail details = selectionOf(intent).getServiceDetails();
+        details.getAddons().get(0).setSelected(true);
+        // Selected with no preferred stylist, the manicure keeps its own price of 90.
+        details.getSts().get(0).setSelected(true);
+        OrderConfirmationActivity screen = TestSupport.launch(intent);
+
+        RecyclerView bag = screen.findViewById(R.id.serviceBagRecyclerView);
+        assertEquals(Arrays.asList("Women's Haircut 45 MIN " + day + " 17:00 AED 150",
+                "Deep Conditioning (Add-on) 15 MIN AED 60", "Classic Manicure (Same Time) 30 MIN AED 90",
+                "ADD ANOTHER SERVICE"), rows(bag, 4));
+        // 150 + 60 + 90 = 300: subtotal 300 / 1.05 = 285.71, tax 300 - 285.71 = 14.29
+        assertTotals(screen, "AED 285.7", "AED 14.3", "AED 300.0");
+
+        // Row 2 is the manicure; cancelling the same-time row leaves 150 + 60 = 210, which splits
+        // exactly into a subtotal of 200 and a tax of 10.
+        row(bag, 2).findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("Women's Haircut 45 MIN " + day + " 17:00 AED 150",
+                "Deep Conditioning (Add-on) 15 MIN AED 60", "ADD ANOTHER SERVICE"), rows(bag, 3));
+        assertTotals(screen, "AED 200.0", "AED 10.0", "AED 210.0");
     }
 
     @Test
@@ -335,6 +409,16 @@
         return new Intent(app, screen).putExtra("serviceSelection", selection).putExtra("selectedTimeSlot", slot);
     }
 
+    /**
+     * Taps the stylist button on a selected same-time row and returns the stylist list. The list
+     * is added to the screen only after the button tap is handled, so this idles until it exists.
+     */
+    private static RecyclerView openStylists(AddonsActivity screen, View sameTimeRow) {
+        sameTimeRow.findViewById(R.id.selectTherapistButton).performClick();
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.therapistRecyclerView) != null);
+        return screen.findViewById(R.id.therapistRecyclerView);
+    }
+
     private static Therapist stylist(String centerID, String serviceID, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceID", serviceID);
